Entries in the class list are displayed with their second part first, but the only order they offer is plain string order of the key, which is tied to the first part. A list sorted that way looks unsorted in its leading column. Code in the package that holds these entries should be able to get them ordered by either displayed part, ascending or descending. Upper and lower case should not separate names, and numbers inside names should sort by value, so Item2 precedes Item10. Only equal entries may compare as the same. The existing natural order, equality and displayed text must stay as they are.

This class is a list entry with two displayed parts and one hidden key. `getText` numbers the parts for display: part 0 is the second part, and any other value is the first part. The entry's own order ignores that numbering entirely, because `compareKeys` does nothing but compare the two key strings.

The mismatch matters because of how the key relates to the parts. The constructor accepts a string only when it equals the normalized first part, so the key is effectively the first part in another form. Sorting by key therefore sorts by the first part, while the reader's eye starts at part 0, the second part. Rows in that order look arbitrary in the leading column.

Take an entry with first part `lib.a.Item10` and second part `Item10`, and another with first part `lib.b.Item2` and second part `Item2`, and suppose normalizing leaves both first parts as they are. Today `compareTo` meets `a` against `b` and returns -1, so `Item10` comes before `Item2`. Nothing in the entry lets a caller ask for the other arrangement.

The tempting shortcut is to change `compareTo` itself so that it follows the second part. I reject that. The natural order agrees with `equals` and `hashCode`, and existing collections may rest on it. `ClassListDialog` gathers entries with `entries.add`, and that collection is probably either sorted or sorted later by natural order, which would have to be checked before touching it. A separate order that callers choose explicitly leaves all of that alone.

So the entry gains a package-level `orderBy(int part, boolean descending)` that returns a `Comparator`. It takes the same part numbers as `getText`, including the rule that every value other than 0 means the first part, so a column index that works for display also works for sorting. To keep the two readings from drifting apart, both go through one small private method, `partText`, and `getText` only adds its surrounding spaces. The strings it returns are the same as before.

Callers could instead write their own comparator over `getText`, but they would compare padded strings and each would need its own rules for case, numbers and ties. The knowledge of what the parts are, and of which entries count as equal, belongs to this class, so the ordering belongs here too.

For the text itself, plain `String` comparison is a poor fit for names people read. It puts every ASCII capital before every lower-case letter, and it puts `Item10` before `Item2` because it compares `1` with `2`. I fold case character by character, and when both sides are at a digit I take the whole run of digits from each and compare the values. `BigInteger` does that comparison, so a very long run of digits cannot overflow, and leading zeros have no effect on the value.

With the two entries above, `orderBy(0, false)` walks past `Item` on both sides, then compares 10 with 2 and returns a positive result, so `Item2` now comes first. With `orderBy(1, false)` the first parts decide at `a` against `b`, and `Item10` stays ahead, as it is under the natural order.

Only the characters `0` to `9` count as digits. That is deliberate: they form one contiguous block, so any other character sorts either before all of them or after all of them. If a digit meets a non-digit, the ordinary character comparison therefore gives an answer that does not depend on which number is there, and the order remains transitive. Where one text runs out first, the one with nothing left comes earlier, so `Item` precedes `Item2`.

Ties need care, because folding case and ignoring leading zeros make different texts compare alike. If the chosen part ties, the other part decides, and if that ties as well the key does. Since `equals` also looks only at the key, the comparator returns 0 exactly for equal entries. That keeps a `TreeSet` built on it from silently dropping an entry that merely looks similar.

A second example shows the tie rule. Let one entry have first part `b.Util` and second part `Util`, and another `a.util` and `util`. A plain string comparison of the second parts returns -32 and settles the matter on capital against small letter. Under the new order the second parts are alike, the first parts are consulted, and `a.util` comes first because `a` precedes `b`.

For descending order I swap the two arguments rather than negate the result. The whole comparison is mirrored, tie-breaks included, and there is no question of negating an extreme integer. The comparator casts its arguments just as `compareTo` does, so a foreign object fails with the same `ClassCastException`. I keep the raw `Comparator` type because the class already works with `Object` arguments, and callers such as `CommandHandler` cast what they take from the model.

A sorted position is only meaningful if the values behind it hold still, and now both parts take part in ordering along with the key. I make those three fields final, which states that dependency and lets the compiler guard it. The checked flag stays mutable and plays no role in any order, so ticking a row never moves it. The header comment speaks of ordering as using only the key, so it has to say natural order and mention the new choice.

A test should pin down the `Item2` and `Item10` pair in both directions for part 0, and the `Util` pair for the tie on the second part. It should check that texts such as `Item007` and `Item7` fall through to the later criteria, and that two entries with the same key give 0 whatever their checked state. A check that `compareTo` still follows the key, and that `getText` still pads both parts with one space on each side, covers what must not move. Wiring a column click in the dialog to this order is a separate step for the code that owns the table.

@@ -1,22 +1,29 @@
 /*
  * Checkable list entry built from a spec string split into two parts. The original string is kept
- * as the key, and equality, hashing and ordering use only that key, so two entries with equal keys
+ * as the key. Equality, hashing and natural order use only that key, and orderBy gives orders that
+ * follow one displayed part with the key as the last resort, so two entries with equal keys
  * count as the same. The constructor rejects a string whose normalized first part differs from the
  * whole string. toString and getText show the parts in display form. Static accessors expose
  * private fields to other classes in the package.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class SortedName implements Comparable, Switchable {
-    private String key;
-    private String firstPart;
-    private String secondPart;
+    private final String key;
+    private final String firstPart;
+    private final String secondPart;
     private boolean active;
     /**
      * Filled by the static block at the end of the class; index 0 joins the parts in toString, and
      * index 1 is the rejection message.
      */
     private static String[] strings;
+    /** Part numbers for getText and orderBy; any value other than 0 means the first part. */
+    static final int SECOND_PART = 0;
+    static final int FIRST_PART = 1;
 
     public SortedName(String transformedName) throws ProcessException {
         this.active = true;
@@ -55,6 +62,18 @@
         return this.key.compareTo(other.key);
     }
 
+    private int compareByPart(SortedName other, int part) {
+        int result = compareText(this.partText(part), other.partText(part));
+        if (result == 0) {
+            // Entries alike in the chosen part are ordered by the other one.
+            int otherPart = part == SECOND_PART ? FIRST_PART : SECOND_PART;
+            result = compareText(this.partText(otherPart), other.partText(otherPart));
+        }
+
+        // The key decides last, so the result is 0 only for equal entries.
+        return result == 0 ? this.compareKeys(other) : result;
+    }
+
     public int hashCode() {
         return this.key.hashCode();
     }
@@ -79,12 +98,24 @@
     public String getText(int part) {
         // Part 0 returns the second part; any other value returns the first part; both are padded
         // with a space on each side.
-        return 0 == part ? " " + this.secondPart + " " : " " + this.firstPart + " ";
+        return " " + this.partText(part) + " ";
+    }
+
+    private String partText(int part) {
+        return SECOND_PART == part ? this.secondPart : this.firstPart;
     }
 
     public int compareTo(Object other) {
         // A non-SortedName argument throws ClassCastException.
         return this.compareKeys((SortedName) other);
+    }
+
+    /**
+     * Order of entries by one displayed part, numbered as in getText. Case is ignored and runs of
+     * digits compare by value; ties go to the other part and then to the key.
+     */
+    static Comparator orderBy(int part, boolean descending) {
+        return new PartOrder(part, descending);
     }
 
     static String getFirstPart(SortedName name) {
@@ -103,6 +134,70 @@
         name.active = active;
         // Returns the value passed in, so the call can be used inside an expression.
         return active;
+    }
+
+    private static class PartOrder implements Comparator {
+        private final int part;
+        private final boolean descending;
+
+        PartOrder(int part, boolean descending) {
+            this.part = part;
+            this.descending = descending;
+        }
+
+        public int compare(Object left, Object right) {
+            // Descending order swaps the arguments, which mirrors the tie-breaks as well.
+            SortedName first = (SortedName) (this.descending ? right : left);
+            SortedName second = (SortedName) (this.descending ? left : right);
+            return first.compareByPart(second, this.part);
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(a) - foldCase(b);
+                ++i;
+                ++j;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one text is used up here; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9: one contiguous block, so digits against other characters order consistently.
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private static char[] decryptChars(String input) {
